The bulk update button on the inspection list gives no hint of how many inspections it will act on. Selections can span several pages, so it is easy to lose track. The button should show the current selection count and go back to its plain label when nothing is selected.

Every change to the multi-selection ends in updateSelectionButtons: toggleSelection, the select-all branch of onClick and clearSelection all call it. When selectedItems is non-empty, it only makes updateBulkButton visible and, above nine items or at adapter.getCount(), switches the multi-select button to deselect-all. When the map is empty, it hides the bulk and cancel buttons. The bulk button's text is never touched, so it keeps whatever label the layout gives it. selectedItems is keyed by absolute index, (page - 1) * 10 + position, so it already holds selections from every page. The user just cannot see that total anywhere on screen.

Since every path goes through updateSelectionButtons, that is the one place to refresh the text. I could look up a new translated label through Application.getPreferences().getLabel, but that would depend on a label key the preferences may not define. Instead, I read the button's text once in onCreateView, right after updateBulkButton is found. I keep it in a field and append the count in parentheses while something is selected. In the empty branch I set the text back to that stored label, so cancel and deselect-all leave the button as it started. The label probably comes from the layout, which is why it is read after inflation and not hard-coded.

Under the current code, selecting three rows on page 1 and two on page 2 shows the bulk button with its unchanged label, for example "Update". With the new lines the same selection reads "Update (5)", because selectedItems.size() is 5. Select-all on a full page gives "Update (10)". Toggling those rows off one by one counts down, and when the map is empty the button is hidden and its text restored to "Update". The count always matches the map that onBulkUpdate receives, because both read the same selectedItems.

A test should select items on two pages and check that the button text ends with the combined count in parentheses. It should then cancel and check that the text equals the original label. The method's Javadoc also has to mention the count, since it describes what the method updates.

@@ -166,6 +166,8 @@
 		cancelSelectionButton = (Button) inspectionListViewLayout.findViewById(R.id.cancel_multiple_selection);
 		
 		updateBulkButton  = (TextView) inspectionListViewLayout.findViewById(R.id.update_bulk_inspection);
+		// Remember the layout's label so the selection count can be appended to it later.
+		bulkUpdateLabel = updateBulkButton.getText().toString();
 		
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -849,14 +851,20 @@
 		listView.setAdapter(adapter); 
 	}
 	
-	/**
-	 * Shows the bulk-update button while anything is selected and switches to deselect-all once
-	 * more than nine items, or adapter.getCount() items, are selected. An empty selection ends
-	 * multi-select mode and hides the bulk and cancel buttons.
+	/** Label of the bulk update button as inflated from the layout */
+	private String bulkUpdateLabel;
+
+	/**
+	 * Shows the bulk-update button while anything is selected, with the number of selected items
+	 * across all pages appended to its label, and switches to deselect-all once more than nine
+	 * items, or adapter.getCount() items, are selected. An empty selection ends multi-select mode,
+	 * restores the plain label and hides the bulk and cancel buttons.
 	 */
 	private void updateSelectionButtons(){
 		if(selectedItems.size()>0){
 			updateBulkButton.setVisibility(View.VISIBLE);
+			// Show how many inspections the bulk update will cover.
+			updateBulkButton.setText(bulkUpdateLabel + " (" + selectedItems.size() + ")");
 			if(selectedItems.size()>9|| selectedItems.size() == adapter.getCount()){
 				//button in deselect state
 				String selectNone = Application.getPreferences().getLabel(
@@ -871,6 +879,7 @@
 					"INSPECTIONLIST_SELECT_MULTIPLE", "");
 			multiSelectButton.setText(selectAll);
 			multiSelectButton.setTag(selectAll);
+			updateBulkButton.setText(bulkUpdateLabel);
 			updateBulkButton.setVisibility(View.GONE);
 			cancelSelectionButton.setVisibility(View.GONE);
 		}
